The main screen can't tell when the remote config has arrived or whether it failed. The knowledgeBase url is updated quietly in the view model, and a failed config request only writes a log line. The screen should be able to observe the knowledgeBase url when it arrives and whether the config load succeeded. Then it can enable or refresh the knowledge-base entry and react to a failure instead of guessing.

Today getData subscribes to getConfig and, in onNext, stores the whole map in API.stringObjectMap. If the map has a knowledgeBase key, it casts that entry to String, assigns it to url and logs it. onError only logs that the url was not updated. Nothing observable changes in either case. Meanwhile the message list already reports through ms1, a MutableLiveData that the activity can watch. So the config result is the one outcome of this view model that the screen has no way to follow. Because getMsgData is started right after subscribing, the screen also can't rely on the message result as a sign that the config has landed.

I want to give the config result the same shape the message list already has: public MutableLiveData fields that the activity observes. I'll add knowledgeBaseUrl, which receives the url right after it is assigned, and configLoaded, which becomes true in onNext and false in onError. I considered making getData return something or take a callback. That would clash with how the activity already binds to this view model through LiveData, and it would change getData's signature. Calling a method on MainMainView through mainMainView is also possible, but that would force every implementation of the view interface to change. Two new fields keep every existing caller compiling and behaving as before.

There are a few edge cases. A response without a knowledgeBase key still sets configLoaded to true but emits nothing on knowledgeBaseUrl, so url and the observed value keep their old state. A key present with a null value sets url to null and emits null, matching what url holds. If the entry is not a String, the cast throws before either new setValue runs, so neither field changes, just as url doesn't change today. Both callbacks run after RxSchedulers.observableIO2Main, so setValue stays on the main thread, as ms1 already assumes. Before the first result, configLoaded is unset, not false. Observers have to treat "no value yet" as still loading, and the field comment says so.

For example, a config response of knowledgeBase mapped to "kb" currently sets url to "kb". With the change, url is "kb", knowledgeBaseUrl holds "kb" and configLoaded holds true. An empty map currently leaves url untouched. With the change, url is still untouched and knowledgeBaseUrl emits nothing, but configLoaded is true. A network error leaves both unchanged today, and with the change configLoaded becomes false.

A test should stub getConfig with those three outcomes and assert the values of the two fields. It should also check that API.stringObjectMap is still replaced and getMsgData still fires. Nothing else in the file needs to change. The existing comments about the cast and the null value stay accurate, and I'll document the new fields where they are declared.

@@ -29,6 +29,16 @@
 
     public MutableLiveData<MainMainView> mainMainView=new MutableLiveData<>();
     /**
+     * Receives the knowledgeBase url each time a config response carries that key. The value is
+     * null when the key is present with a null value.
+     */
+    public MutableLiveData<String> knowledgeBaseUrl=new MutableLiveData<>();
+    /**
+     * True once a config response has arrived, false when the config request fails. It stays unset
+     * until the first result, so observers must read "no value" as still loading.
+     */
+    public MutableLiveData<Boolean> configLoaded=new MutableLiveData<>();
+    /**
      * Holds the latest system message list. It is set to null when the request fails, so observers
      * must read null as a failure, not as an empty list.
      */
@@ -56,12 +66,15 @@
                   // here. A key that is present with a null value sets url to null.
                   url=(String)stringObjectMap.get("knowledgeBase");
                   CommonLogUtils.e("xxxxx  ---  url="+url);
+                  knowledgeBaseUrl.setValue(url);
               }
+              configLoaded.setValue(true);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 CommonLogUtils.e("getConfig failed, knowledgeBase url not updated: " + e);
+                configLoaded.setValue(false);
             }
 
             @Override
